The code that renders a stored screen is hard to follow and easy to get wrong. For the posting screen, the first text is read into a local called body while the real body sits in one called title. Only one kind is handled by name, and anything else is silently treated as a recording preview.

Please rework the rendering so that each kind has its own clearly separated path, reads its values under names that match their contents, and a kind nobody knows is refused with a clear error. Both existing screens must receive exactly the arguments they receive today.

The class stores the arguments of one of two screens in a shared set of fields and replays them when invoke runs. The byte named kind says which screen is meant: the constructor that takes a ButtonSpec sets it to 1, and the constructor that takes three strings sets it to 0. That arrangement is sound enough. What is hard to trust is the way invoke unpacks the fields again, and that is where I want to spend the effort.

Today invoke first copies kind and then four fields into locals, the four of type Object, before it switches on kind at all. Apart from testTag, the names it gives them suit neither layout. The local title comes from powerStepTapAction, reactedPost comes from defaultPower, and body comes from button. In the string constructor, though, button receives textBegin and powerStepTapAction receives body. So the local called body holds the opening text, and the local called title holds the body. The code then copies them once more into str, str2 and str3, which tell the reader nothing.

A concrete case shows it. Suppose the string constructor gets "Hello" as textBegin, " there" as textRest and "Long text" as body. In the present invoke, body is "Hello", reactedPost is " there" and title is "Long text". The call to Encoder.PostingContent still gets them in the order "Hello", " there", "Long text", so the result is right, but only because the two misleading steps cancel out. Anyone who reorders the arguments by trusting the names breaks the screen, and since all three are strings the types raise no objection.

The second weakness is the dispatch. The switch has a single case, 0, and everything else drops out of it into the recording code. With the two values the constructors set, that works. If somebody adds a third layout and forgets invoke, a value of 2 goes straight to the recording path, where button is cast to ButtonSpec. Depending on what the new layout keeps there, that is either a ClassCastException pointing at the wrong thing or, worse, the wrong screen.

I want invoke to do nothing but choose. It casts the first argument to Composer, switches on kind, hands over to one private method per screen and returns Unit.INSTANCE. Each method reads the shared fields directly into locals with the right type. In renderPosting the locals are textBegin, textRest, body and buttonContext, which are the parameter names of the constructor that filled those fields. With the example above, textBegin is "Hello", textRest is " there", body is "Long text", and the call receives the same three strings in the same order as before.

The obvious alternative is to give each layout its own fields, or to split the class in two. The fields are public, though, and other code may read them, so renaming or dropping them is a risk I have no reason to take. Adding a second set beside them would store every value twice. Callers also construct this class by name: the recording components pass a new ActionLambda to scope.updateScope. Keeping both constructor signatures and every field as they are means callers need no change, and the cleanup stays inside the part that is actually confusing.

The values 0 and 1 get names, KIND_POSTING and KIND_RECORDING, because they now appear both in a constructor and in a case label, and the two must agree. They are private, since nothing outside needs them for this work, and their values do not move, so code that compares the public kind byte with 0 or 1 gets the same answer. As constant bytes they are valid labels for a switch on a byte.

For any other kind the default branch throws IllegalStateException with the message "Unknown kind: " followed by the value, so a 2 would give "Unknown kind: 2". The field is final and the two constructors set only 0 and 1, so no object built through them can reach that branch. It is a guard for whoever adds a layout later, and it replaces the present statement that any other value renders the recording preview, so the comment on kind has to say so too.

Casting the Composer once in invoke shifts it slightly earlier than now, where each path casts it after its field values. I do not expect that to matter. The constructor parameters already fix the types of the field values, so the Composer cast is the only one that can really fail, and a wrong first argument still ends in a ClassCastException before either screen is called. The second argument, changed, is ignored today and remains ignored.

I deliberately leave the flag values alone. The posting path passes AppUtils.mixBits(1) and the recording path passes AppUtils.mixBits(1572865). Both constructors also accept a $dirty argument, and it is tempting to feed that into the calls instead, but that could change how the screens recompose. It is a separate question, and it would need a check of what callers really pass there.

A test should build one object through each constructor with distinguishable values and pin down the argument order each screen receives, above all the three strings, since swapping those is a mistake the compiler cannot catch. It should also check that kind is still 0 for the string layout and 1 for the ButtonSpec layout, that invoke returns Unit.INSTANCE for both, and that a first argument that is not a Composer fails with a ClassCastException. Rendering the screens themselves probably needs a Compose test environment. The comments that describe the layouts also need to point at the render methods, since invoke no longer does the field casts.

@@ -4,7 +4,8 @@
  * screen. The ButtonSpec constructor sets kind 1, and invoke then calls
  * RecordingComponents.RecordingPreviewContent. The string constructor sets kind 0, and invoke then
  * calls Encoder.PostingContent. Both shapes share the same fields, so the field names fit only the
- * kind-1 layout.
+ * kind-1 layout. Each kind therefore has its own render method, which reads the fields back under
+ * fitting names and types.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    private static final byte KIND_POSTING = 0;
+    private static final byte KIND_RECORDING = 1;
+
     /**
-     * Selects the branch in invoke: 0 renders the posting content, and any other value renders the
-     * recording preview.
+     * Selects the branch in invoke: KIND_POSTING renders the posting content and KIND_RECORDING
+     * renders the recording preview. Any other value is rejected there.
      */
     public final byte kind;
     public final Object button;
@@ -36,7 +40,7 @@
     public final Object testTag;
 
     public ActionLambda(ButtonSpec button, boolean trueBrightness, PowerLevel defaultPower, OneArgFunction powerStepTapAction, NoArgFunction action, NoArgFunction buttonAction, Modifier orientation, NoArgFunction testTag, int $dirty) {
-        kind = 1;
+        kind = KIND_RECORDING;
         this.button = button;
         this.trueBrightness = trueBrightness;
         this.defaultPower = defaultPower;
@@ -49,11 +53,11 @@
 
     /**
      * Kind-0 layout: button holds textBegin, defaultPower holds textRest, powerStepTapAction holds
-     * body, trueBrightness holds posting and testTag holds the ButtonContext; invoke casts them
-     * back in that same order.
+     * body, trueBrightness holds posting and testTag holds the ButtonContext; renderPosting reads
+     * them back under these names.
      */
     public ActionLambda(String textBegin, String textRest, String body, boolean posting, ButtonContext buttonContext, NoArgFunction startPosting, NoArgFunction stopPosting, Modifier modifier, int $dirty) {
-        kind = 0;
+        kind = KIND_POSTING;
         this.button = textBegin;
         this.defaultPower = textRest;
         this.powerStepTapAction = body;
@@ -66,35 +70,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object testTag = this.testTag;
-        Object title = this.powerStepTapAction;
-        Object reactedPost = this.defaultPower;
-        Object body = this.button;
-        // Only kind 0 is handled inside the switch; every other kind falls through to the
-        // recording preview below, which casts the shared fields to the kind-1 types.
+        // The first invoke argument must be the Composer, or the cast fails.
+        Composer target = (Composer) composer;
         switch (kind) {
-            case 0:
-                {
-                    String str = (String) body;
-                    String str2 = (String) reactedPost;
-                    String str3 = (String) title;
-                    ButtonContext buttonContext = (ButtonContext) testTag;
-                    // The first invoke argument must be the Composer, or the cast fails.
-                    Composer composer2 = (Composer) composer;
-                    int $dirty = AppUtils.mixBits(1);
-                    Encoder.PostingContent(str, str2, str3, this.trueBrightness, buttonContext, this.action, this.buttonAction, this.orientation, composer2, $dirty);
-                    return unit;
-                }
+            case KIND_POSTING:
+                renderPosting(target);
+                break;
+            case KIND_RECORDING:
+                renderRecording(target);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        ButtonSpec button = (ButtonSpec) body;
-        PowerLevel defaultPower = (PowerLevel) reactedPost;
-        OneArgFunction powerStepTapAction = (OneArgFunction) title;
-        NoArgFunction feedbackPost = (NoArgFunction) testTag;
-        Composer composer3 = (Composer) composer;
-        int $dirty2 = AppUtils.mixBits(1572865);
-        de.dradefen.audiothek.ui.studio.feedback.components.RecordingComponents.RecordingPreviewContent(button, this.trueBrightness, defaultPower, powerStepTapAction, this.action, this.buttonAction, this.orientation, feedbackPost, composer3, $dirty2);
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the posting content from the kind-0 layout of the shared fields. */
+    private void renderPosting(Composer composer) {
+        String textBegin = (String) this.button;
+        String textRest = (String) this.defaultPower;
+        String body = (String) this.powerStepTapAction;
+        ButtonContext buttonContext = (ButtonContext) this.testTag;
+        int $dirty = AppUtils.mixBits(1);
+        Encoder.PostingContent(textBegin, textRest, body, this.trueBrightness, buttonContext, this.action, this.buttonAction, this.orientation, composer, $dirty);
+    }
+
+    /** Renders the recording preview from the kind-1 layout of the shared fields. */
+    private void renderRecording(Composer composer) {
+        ButtonSpec button = (ButtonSpec) this.button;
+        PowerLevel defaultPower = (PowerLevel) this.defaultPower;
+        OneArgFunction powerStepTapAction = (OneArgFunction) this.powerStepTapAction;
+        NoArgFunction testTag = (NoArgFunction) this.testTag;
+        int $dirty = AppUtils.mixBits(1572865);
+        de.dradefen.audiothek.ui.studio.feedback.components.RecordingComponents.RecordingPreviewContent(button, this.trueBrightness, defaultPower, powerStepTapAction, this.action, this.buttonAction, this.orientation, testTag, composer, $dirty);
     }
 }
